ArrayMap repeats its own rules about positions. Turning a key into a position, and deciding whether the value list already reaches that position, is written out separately in lookups, storing and iteration. One of those spots gets its answer for a short row by letting an exception fly. The iterators and the entry comparison carry similar repetition, and simple yes-or-no answers are spelled as branches. Each rule should be stated once, so that a later change cannot leave one method out of step. Callers must notice nothing: same results, same exceptions, same iteration order, same serialized form.

Two questions sit under nearly everything this map does: which position a name has, and whether the list already holds that position. The first is asked through fields.getIndex((String)key), with the cast written out each time in containsKey, get, put and getEntry. The second is asked in four places, get, getEntry, hasNext and nextEntry, and not in the same way each time. I want each question to have one answer in the class, so I start from there and let the other simplifications follow.

The reason the second question exists at all is that the field definition and the list have different lengths. The definition is shared, and setValue pads the list only as far as the index being set. A field can therefore be defined while this particular map has no slot for it. The comment in containsKey says as much: it answers true even if the map never stored a value.

The clearest symptom is get. It checks for -1, then calls table.get(idx) with no check against the list's size, and relies on the surrounding catch to turn the resulting exception into null. getEntry, facing the same situation, compares idx with table.size() and returns null directly. Both reach a sensible answer, but a reader has to work out that they agree, and one uses an exception for an ordinary state of the map.

Take a definition with ID at 0 and NAME at 1, and a list holding only the value 7. Today get("NAME") resolves to 1, passes the -1 check, calls table.get(1) on a list of size 1, and the IndexOutOfBoundsException is caught and becomes null. With a shared slot check, 1 is not below 1, so get returns null without anything being thrown. get("ID") gives 7 both ways, and an undefined name gives null both ways.

So I add two small private methods. indexOf holds the cast and the call to getIndex, and hasSlot says whether a position is both defined and inside the list. I keep the test in hasSlot as index!=-1 rather than index>=0, because -1 is the only marker the present lines check for. That makes it the exact negation of the condition in getEntry, so I have no new assumption to defend about what getIndex may return.

The try block in get has to stay. A key that is not a String still fails on the cast, now inside indexOf, and get answers null for that today. The call to indexOf sits inside the try, so the ClassCastException is still swallowed there. containsKey has no such protection and lets the exception out; it will go on doing so. The comment above the try has to change, though, since a short list is no longer a case that throws.

I considered having get go through getEntry and read the value from the entry, which would need even less code. The drawback is a new Entry object for every lookup. DataSetDAO builds ArrayMap instances as rows, so get is probably called once per column per row, and I would rather not add an allocation there for the sake of one line. Asking hasSlot and then reading the list is just as clear.

In put, both lookups go through indexOf, before and after addField. The order matters: the name is added only when the first lookup gives -1, and the index is read again afterwards. I leave addField with its own cast, because it is the only place that needs the key as a String for something other than finding a position. Since the first lookup already performs the cast, a key of the wrong type still fails before the shared definition is touched.

setValue guards its padding loop with a condition that the loop repeats. If index+1 is not greater than the list's size, a loop from the size up to index+1 runs zero times anyway. With size 2 and index 4, the loop runs for i equal to 2, 3 and 4, with or without the guard, and position 4 is then set. With size 5 and index 1 it does not run at all. I keep the index+1 form, so even extreme indexes behave exactly as they do now.

The iterators are the bulkiest repetition. Three package-level methods each return an instance of a private class, and each of those classes exists only to choose between the key, the value and the entry itself. Putting that choice directly into the three factory methods as anonymous subclasses of HashIterator means one place to read per view instead of two. The factory methods keep their names and signatures, since other classes in the package may call them. The private classes cannot be named from outside.

The alternative was one iterator with a mode constant and a switch in next. That replaces three tiny classes with a flag and a branch that has to cover a mode that should not occur, which is no simpler. In HashIterator itself, hasNext becomes a question to hasSlot, and nextEntry asks hasNext before throwing NoSuchElementException. Returning new Entry(index++) gives the same position as incrementing first and subtracting one: on a fresh iterator over one value, the entry points at 0 and index ends at 1. The size is still read on each call, so the existing class comment remains true.

Entry.equals writes the same null-safe comparison twice, once for keys and once for values, nested so that values are read only when the keys match. A small static helper and a short-circuiting && keep that order. Two null values still compare equal, a null against a non-null value still does not, and the method is still asked of this map's own key or value rather than the other side's. I write the helper by hand because the class uses raw types throughout, so it may need to build for old Java levels, and newer library helpers would be a poor fit.

containsKey and isEmpty end in a branch returning true or false, and each can return its condition directly. I keep the table==null test in isEmpty even though it looks defensive, because dropping it is a separate decision. None of this touches the stored fields: table and fields keep their roles, and the new members are methods only, so already serialized maps are unaffected. No import changes either, as NoSuchElementException and Iterator are still used.

Tests should pin the edges where the two lengths differ. I would use two maps sharing one definition, store a new name in the first, and check on the second that containsKey is true, get is null and iteration does not reach that position. Beyond that, get with an Integer key should be null while containsKey with it throws ClassCastException, next on an exhausted iterator should throw NoSuchElementException, and entries with null values should compare equal. All of these should hold before and after, which is the point of the work.

@@ -63,10 +63,8 @@
      * nulls at positions 2, 3 and 4 and then sets position 4.
      */
     public void setValue(int index,Object value){
-        if (index+1 > table.size()){
-            for (int i=table.size();i<index+1;i++){
-                table.add(null);
-            }
+        for (int i=table.size();i<index+1;i++){
+            table.add(null);
         }
         table.set(index, value);
     }
@@ -78,11 +76,7 @@
     public boolean containsKey(Object key) {
 
     	// True whenever the field is defined, even if this map never stored a value for it.
-    	int idx=fields.getIndex((String)key);
-        if (idx==-1)
-            return false;
-        else
-            return true;
+    	return indexOf(key)!=-1;
     }
 
     public boolean containsValue(Object value) {
@@ -96,13 +90,11 @@
     }
 
     public Object get(Object key) {
-    	// A defined index beyond the list's size, or a non-String key, throws inside the try and
-    	// yields null.
+    	// An undefined name, or a defined one the list does not reach yet, yields null. A
+    	// non-String key throws inside the try and yields null as well.
     	try {
-	        int idx=fields.getIndex((String)key);
-	        if (idx==-1)
-	            return null;
-	        return table.get(idx);
+	        int idx=indexOf(key);
+	        return hasSlot(idx) ? table.get(idx) : null;
     	} catch (Exception e) {
     		//出现异常表示没有指定key的column
     		return null;
@@ -112,10 +104,7 @@
     public boolean isEmpty() {
     	// Judged by stored values, not by fields, so a map can be empty while size() is above
     	// zero.
-    	if (table==null || table.size()==0)
-    		return true;
-    	else
-    		return false;
+    	return table==null || table.size()==0;
     }
 
     public Set keySet() {
@@ -123,12 +112,12 @@
     }
 
     public Object put(Object key, Object value) {
-    	int idx=fields.getIndex((String)key);
+    	int idx=indexOf(key);
     	// An unknown key is appended to the shared field definition, and its index is then read
     	// back.
     	if (idx==-1){
     		fields.addField((String)key);
-    		idx=fields.getIndex((String)key);
+    		idx=indexOf(key);
     	}
     	setValue(idx, value);
         // Returns the value just stored.
@@ -178,12 +167,33 @@
 		}
 	}
 
+    /**
+     * The position the field definition gives a name, or -1 when the name is undefined. Keys must
+     * be Strings.
+     */
+    private int indexOf(Object key) {
+        return fields.getIndex((String)key);
+    }
+
+    /**
+     * True when the position is defined and the list already reaches it. The list grows only as
+     * values are set, so a defined field can lie beyond its end.
+     */
+    private boolean hasSlot(int index) {
+        return index!=-1 && index<table.size();
+    }
+
+    /**
+     * Null-safe equality, asked of the first argument.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     private Map.Entry getEntry(Object key) {
-        int idx=fields.getIndex((String)key);
+        int idx=indexOf(key);
         // Null when the name is undefined or has no list slot yet.
-        if (idx==-1 || idx>=table.size())
-            return null;
-        return new Entry(idx);
+        return hasSlot(idx) ? new Entry(idx) : null;
     }
 
     /**
@@ -212,47 +222,34 @@
 	    if (!(o instanceof Map.Entry))
 		return false;
 	    Map.Entry e = (Map.Entry)o;
-	    Object k1 = getKey();
-	    Object k2 = e.getKey();
 	    // Keys and then values are compared in a null-safe way.
-	    if (k1 == k2 || (k1 != null && k1.equals(k2))) {
-		Object v1 = getValue();
-		Object v2 = e.getValue();
-		if (v1 == v2 || (v1 != null && v1.equals(v2)))
-		    return true;
+	    return same(getKey(), e.getKey()) && same(getValue(), e.getValue());
+	}
+    }
+
+    Iterator newKeyIterator()   {
+	return new HashIterator() {
+	    public Object next() {
+		return nextEntry().getKey();
 	    }
-	    return false;
-	}
-    }
-
-    Iterator newKeyIterator()   {
-	return new KeyIterator();
-    }
+	};
+    }
+
     Iterator newValueIterator()   {
-	return new ValueIterator();
-    }
+	return new HashIterator() {
+	    public Object next() {
+		return nextEntry().getValue();
+	    }
+	};
+    }
+
     Iterator newEntryIterator()   {
-	return new EntryIterator();
-    }
-
-    private class ValueIterator extends HashIterator {
-		public Object next() {
-		    return nextEntry().getValue();
-		}
-	}
-
-    private class KeyIterator extends HashIterator {
-		public Object next() {
-		    return nextEntry().getKey();
-		}
-	}
-
-    private class EntryIterator extends HashIterator  {
-		public Object next() {
-		    return nextEntry();
-		}
-
-	}
+	return new HashIterator() {
+	    public Object next() {
+		return nextEntry();
+	    }
+	};
+    }
 
     /**
      * Walks list positions from 0 upward. The size is re-read on every hasNext, so values appended
@@ -260,21 +257,15 @@
      */
     private abstract class HashIterator implements Iterator {
 	int index=0;
-        HashIterator(){
-        }
+
 	public boolean hasNext() {
-	    if (table.size()>index)
-		return true;
-	    else
-		return false;
+	    return hasSlot(index);
 	}
 
 	Entry nextEntry() {
-            if (index >= table.size())
+            if (!hasNext())
                 throw new NoSuchElementException();
-            // The index is advanced first, so the returned entry points at index-1.
-            index++;
-            return new Entry(index-1);
+            return new Entry(index++);
 	}
 
 	public void remove() {
